The progress dialog is meant for listeners, yet most of what it says only reaches them when they ask for it. When a running task changes the content text or reports a percentage, the message on screen changes silently; the new status is spoken only after a touch or a key release. Meanwhile every finger movement re-triggers speech, and pressing back to cancel first reads the status aloud. The dialog should announce a new stage, and real progress, on its own, without flooding speech. Asking for the status should be one deliberate action, and late updates after closing must stay quiet.

Today the dialog speaks its status in three situations. When it opens, open calls Fusion.syncTTS with the tips_10 prefix and the content. Every dispatchTouchEvent calls speakContent. Every onKeyUp calls speakContent. Every other status change is visual. setContent and setPercent store the new value and post uiTask to the handler. uiTask rewrites the message with setMessage and says nothing. A task that moves from one stage to the next by calling setContent, or that reports 45 percent through setPercent, therefore changes only the text on screen. A user who depends on speech hears nothing until they touch the screen or press a key.

The touch path has the opposite problem. dispatchTouchEvent receives every MotionEvent of a gesture: the down, every move and the up. Each one calls speakContent. A single tap produces at least two speak requests, and resting a finger on the screen produces a steady stream of them, each one restarting the same sentence. onKeyUp has a smaller version of this. The back key also reaches it, so cancelling first reads the status aloud and only then cancels, through the super call. The cancel then triggers the task's own onCanceled feedback.

I want three behaviours. The dialog should announce a change of content once, without any input. It should announce progress at a coarse granularity, so a task that reports every percent does not keep the speech engine busy. Asking for the status by touch should happen once per touch. I keep the key path as it is, except for back, because a key release is already a discrete action.

The message text is currently built in two places with the same expression. uiTask builds it for setMessage and speakContent builds it for speaking. The automatic announcement needs the same text a third time. So I move it into one private method, buildStatusText. It returns the tips_10 prefix plus content, and appends tips_11, the percent and "%" only when percent is above 0. That matches both current branches exactly, so the shown and spoken texts do not change. uiTask keeps its null check. Null content still leaves the message untouched, and now also announces nothing. speakContent keeps its own null check as well.

For the announcement I considered speaking directly inside setContent and setPercent. Those methods are called from the worker thread, because the task receives the dialog in doInBackground. Speaking from there would bypass the handler, and it would race with the message update. uiTask already runs on the handler's looper, which is the constructing thread. It has just produced the exact text that is now on screen. So the decision to speak belongs there, in a helper I call announceIfChanged. It is handed the text that uiTask built.

The helper keeps two pieces of state: the content text it last announced and the percent band it last announced. A band is percent divided by a fixed step of 25, with percent at or below 0 counting as band 0. If the content differs from the last announced content, the dialog has entered a new stage. The helper speaks the status and records both the content and the current band, so the band of that moment counts as heard. Otherwise, if the band is higher than the recorded one, the helper speaks and records the band. If the band is lower, the task has probably started a new pass. The helper quietly records the lower band so that later bands are announced again. Equal bands stay silent.

Two examples show the difference. The dialog opens with content "B". The task calls setContent("A") and then setPercent(45). At present the screen shows the prefix plus "A", then the prefix, "A", the tips_11 text and "45%", and nothing is spoken. With the new lines the first update speaks the prefix plus "A". The second update is in band 1, above the recorded band 0, so it speaks the full line with "45%". A following setPercent(48) is still band 1 and stays silent. A task reporting 10, 30, 55 and 80 under one content is heard at 30, 55 and 80, which is what the comment on the step constant says.

The starting state matters. open already speaks the prefix and the content. If the recorded content started as null, the first uiTask run would repeat that same sentence even when only the percentage changed. So open records the current content and the band of the current percent before it starts the worker. Recording it before executeOnExecutor is safe. uiTask runs on the handler's looper, and open is called on that same thread, so no posted uiTask can run before open returns. I leave the Fusion.syncTTS call and its text exactly as they are.

Late updates need a guard. A worker can call setContent or setPercent just before it finishes. The posted uiTask may then run after safeDismiss or after a cancel. Speaking then would talk over the failure message that onPostExecute forces through Fusion.syncForceTTS, or over the task's onCanceled feedback. announceIfChanged therefore returns early when userCanceled is set or isShowing() is false. In addition, onCancel removes any pending uiTask from the handler right after it sets userCanceled. The runnable inside safeDismiss does the same just before dismiss. A message rewrite on a dialog that is going away has no value, so dropping it costs nothing.

For touches, I call speakContent only when getAction() equals ACTION_DOWN. I use getAction rather than the masked variant because the first contact of a gesture carries no pointer index bits. Extra fingers arrive as pointer-down actions, which are not ACTION_DOWN and so stay silent. Moves and the final up no longer restart the speech. super.dispatchTouchEvent is still called for every event, so touch handling and the outside-touch setting are unaffected. The comment above the method changes to say this.

For keys, onKeyUp skips speakContent when keyCode is KEYCODE_BACK and still calls super in every case. Back cancels exactly as before, and other keys repeat the status as before.

Callers see two differences: status changes are now spoken on their own, and touches speak once per gesture. The subclass that overrides doInBackground and onPostExecute keeps using userCanceled and safeDismiss unchanged. The new state and helpers are private, and open, setContent, setPercent and the static open keep their signatures. The header comment describes uiTask as only rewriting the message, so I update it to mention the announcements.

A test should pin down several cases on a shown dialog with speech captured. A content change speaks exactly once. Percents 10, 30, 55 and 80 speak three times. 48 after 45 is silent. A drop from 80 to 10 followed by 30 speaks again. Nothing is spoken after cancel or after dismiss. A touch sequence of down, move, move and up speaks once. Back does not speak but still cancels. Null content changes neither the message nor the speech.

@@ -5,7 +5,8 @@
  * when either returns false a generic message is spoken and possibly toasted before the dialog is
  * dismissed. Cancelling sets userCanceled, cancels the worker and calls onCanceled, after which
  * onPostExecute does nothing. setContent and setPercent post uiTask to the handler, which rewrites
- * the message.
+ * the message and, while the dialog is showing, speaks a new content once and a percentage each
+ * time it enters a higher band, so listeners hear progress without touching the screen.
  */
 package com.elvator.rmbread.ocr.posttask;
 
@@ -35,6 +36,19 @@
      * content, a separator text and 45%.
      */
     private int percent = 0;
+    /**
+     * Percentages are announced aloud each time they enter a new band of this width, so a task
+     * reporting 10, 30, 55 and 80 is heard at 30, 55 and 80.
+     */
+    private static final int PERCENT_ANNOUNCE_STEP = 25;
+    /**
+     * The content last spoken without user input; a different content is announced once.
+     */
+    private String lastAnnouncedContent;
+    /**
+     * The percent band (percent / PERCENT_ANNOUNCE_STEP) last announced or taken as heard.
+     */
+    private int lastAnnouncedStep = 0;
 
     final Activity mActivity;
     /**
@@ -50,13 +64,11 @@
     private Runnable uiTask = new Runnable() {
         @Override
         public void run() {
-            // Null content leaves the current message unchanged.
+            // Null content leaves the current message unchanged and announces nothing.
             if (content != null) {
-                if (percent > 0) {
-                    setMessage(mActivity.getString(R.string.string_async_tips_10) + content + mActivity.getString(R.string.string_async_tips_11) + percent + "%");
-                } else {
-                    setMessage(mActivity.getString(R.string.string_async_tips_10) + content);
-                }
+                String status = buildStatusText();
+                setMessage(status);
+                announceIfChanged(status);
             }
         }
     };
@@ -77,27 +89,63 @@
         new AsyncTaskDialog(activity, title, content).open("", task);
     }
 
+    /**
+     * The status line shown in the dialog and spoken: the prefix, the content and, when percent is
+     * above 0, the separator text and the percentage. Callers check content for null first.
+     */
+    private String buildStatusText() {
+        if (percent > 0) {
+            return mActivity.getString(R.string.string_async_tips_10) + content + mActivity.getString(R.string.string_async_tips_11) + percent + "%";
+        }
+        return mActivity.getString(R.string.string_async_tips_10) + content;
+    }
+
+    /**
+     * Speaks the status without user input when the content changes or the percentage enters a
+     * higher band. Nothing is spoken once the dialog is cancelled or no longer showing, so updates
+     * that arrive late stay silent.
+     */
+    private void announceIfChanged(String status) {
+        if (userCanceled || !isShowing()) {
+            return;
+        }
+        int step = percent > 0 ? percent / PERCENT_ANNOUNCE_STEP : 0;
+        if (!content.equals(lastAnnouncedContent)) {
+            // A new content starts a new stage; its current band counts as already heard.
+            lastAnnouncedContent = content;
+            lastAnnouncedStep = step;
+            SpeakServiceManager.getInstance().speak(status);
+        } else if (step > lastAnnouncedStep) {
+            lastAnnouncedStep = step;
+            SpeakServiceManager.getInstance().speak(status);
+        } else if (step < lastAnnouncedStep) {
+            // The percentage went back, probably for a new pass; later bands are announced again.
+            lastAnnouncedStep = step;
+        }
+    }
+
     private void speakContent() {
         if (content != null) {
-            if (percent > 0) {
-                SpeakServiceManager.getInstance().speak(mActivity.getString(R.string.string_async_tips_10) + content + mActivity.getString(R.string.string_async_tips_11) + percent + "%");
-            } else {
-                SpeakServiceManager.getInstance().speak(mActivity.getString(R.string.string_async_tips_10) + content);
-            }
-        }
-    }
-
-    /**
-     * Each touch, like each key release below, repeats the spoken status.
+            SpeakServiceManager.getInstance().speak(buildStatusText());
+        }
+    }
+
+    /**
+     * Each new touch, like each key release below, repeats the spoken status. Only the first
+     * contact of a gesture counts, so moving or lifting the finger does not restart the speech.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        speakContent();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            speakContent();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         userCanceled = true;
+        // Pending message updates are dropped; the dialog is going away.
+        handler.removeCallbacks(uiTask);
         if (progressTask != null) {
             if (!progressTask.isCancelled()) {
                 // Interrupts the worker; a cancelled AsyncTask skips onPostExecute, and
@@ -112,7 +160,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        speakContent();
+        // The back key cancels the dialog, so repeating the status for it would only talk over
+        // the cancellation.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            speakContent();
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -120,6 +172,9 @@
         // A new ProgressTask is made on each call, because an AsyncTask can run only once.
         progressTask = new ProgressTask();
         this.task = task;
+        // The opening speech below covers the current status, so it is not announced again.
+        lastAnnouncedContent = content;
+        lastAnnouncedStep = percent > 0 ? percent / PERCENT_ANNOUNCE_STEP : 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             progressTask.executeOnExecutor(Executors.newCachedThreadPool(), param);
@@ -132,13 +187,14 @@
     }
 
     /**
-     * Runs dismiss on the UI thread so worker-side code may call it; any exception from dismiss is
-     * only printed.
+     * Runs dismiss on the UI thread so worker-side code may call it; pending message updates are
+     * dropped first, and any exception from dismiss is only printed.
      */
     public void safeDismiss() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(uiTask);
                 try {
                     dismiss();
                 } catch (Exception e) {
